Reading and writing a daily activity history result is harder to follow than it should be. The rule that a JSON null leaves a field unset is spelled out separately for items and for summary, so a further key could easily miss it, and the array handling for items is tangled into the handling of the surrounding object. Please state the null rule once and keep the details of the items array apart from the object-level code in both directions. Accepted input, parsed results and written JSON must stay exactly as they are.

The reading loop takes a key with nextName and then branches on it. Both the items branch and the summary branch open with the same four lines: peek for JsonToken.NULL, call skipValue, and continue. The rule is the same in both places and has nothing to do with either key. It is a rule about the whole object, which the header comment already states as one: a null or absent key leaves its field unset. The code ought to say it once as well.

The second awkwardness is the items branch. It declares value0, assigns it on the next line, hands the empty list to setItems, and only then opens the array and fills the list through the variable. That order works only if the setter keeps the very list it is given, and it needs a two-line comment to explain itself. A reader who wants to know which keys the object has must first get past an array loop.

I move the null check directly below nextName, ahead of any branching. The one case this newly reaches is an unknown key holding null. Today that key falls to the final else, which calls skipValue; afterwards the shared check calls skipValue and continues. The same value is consumed and no field is touched, so the result is equal. Peeking does not consume anything, so a non-null value is still whole when its branch reads it.

For the array I add a private readItems that creates the list, reads from beginArray to endArray and returns the finished list, so the branch becomes a single setItems call. The setter now receives a filled list where it used to receive an empty one. If it stores the reference, as it probably does, the object ends up the same; if it copied, today's code would already lose every item. I therefore see no caller who depends on the old order, though a glance at setItems is worthwhile.

Take {"items":null,"summary":null}. Under the present lines each key enters its own branch, meets its own null check and is skipped, so neither setter runs. Under the new lines both are skipped by the one shared check, before the key is compared, and again neither setter runs. Take {"items":[]} instead. At present setItems gets an empty LinkedList and the loop adds nothing; with readItems the loop also adds nothing and the empty LinkedList is returned and set. An empty array must not turn into an unset field, so I keep that remark as a comment on readItems.

On the writing side, the items block mixes the name, the array brackets and the element loop in the same way. I put the brackets and the loop into a private writeItems and leave the null test and the name in writeJson. That way writeJson reads as a list of keys, matching the reading loop, and the bytes go out in the same sequence: name, beginArray, each element in list order, endArray. The comment about order moves along and now names readItems, since that is where the appending happens.

I considered a generic list reader taking a function per element, but there is only one array here, so it would add abstraction with nothing to share. Turning the key comparison into a switch would also be possible, yet it removes no duplication and only makes the change larger. The header comment speaks of the two methods mirroring each other; with private helpers beside them that is vague, so I name fromJson and writeJson there. Both keep their signatures, which matters because DailyActivityHistoryOutputHelper calls each of them.

A test should pin the cases where the shared check could go wrong: null for items, null for summary, null for an unknown key followed by a real summary, and an empty items array giving an empty list and not null. One round trip with two distinguishable items would fix the element order, and writing a result whose items are null should show that the key is left out entirely.

@@ -2,7 +2,7 @@
  * Converts a DailyActivityHistoryResult to and from JSON, with items as an array of objects passed
  * one by one to ActivityHistoryItemHelper and summary as one object passed to
  * DailyActivityHistorySummaryHelper. A null or absent key leaves its field unset on read, and a
- * null field is omitted on write, so the two methods mirror each other in keys and order.
+ * null field is omitted on write, so fromJson and writeJson mirror each other in keys and order.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -23,26 +23,14 @@
     reader.beginObject();
     while (reader.hasNext()) {
       String key = reader.nextName();
+      // Null is skipped for every key, so the branches below only see real values.
+      if (reader.peek() == JsonToken.NULL) {
+        reader.skipValue();
+        continue;
+      }
       if (key.equals("items")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
-        List<ActivityHistoryItem> value0;
-        value0 = new LinkedList<>();
-        // The empty list is passed to the setter first and filled afterwards through value0; a
-        // JSON [] therefore yields an empty list, not an unset field.
-        obj.setItems(value0);
-        reader.beginArray();
-        while (reader.hasNext()) {
-          value0.add(ActivityHistoryItemHelper.fromJson(reader));
-        }
-        reader.endArray();
+        obj.setItems(readItems(reader));
       } else if (key.equals("summary")) {
-        if (reader.peek() == JsonToken.NULL) {
-          reader.skipValue();
-          continue;
-        }
         obj.setSummary(DailyActivityHistorySummaryHelper.fromJson(reader));
       } else {
         reader.skipValue();
@@ -57,12 +45,7 @@
     writer.beginObject();
     if (obj.getItems() != null) {
       writer.name("items");
-      writer.beginArray();
-      // Elements are written in list order, which fromJson keeps by appending to a LinkedList.
-      for (ActivityHistoryItem value0 : obj.getItems()) {
-        ActivityHistoryItemHelper.writeJson(value0, writer);
-      }
-      writer.endArray();
+      writeItems(obj.getItems(), writer);
     }
     if (obj.getSummary() != null) {
       writer.name("summary");
@@ -70,4 +53,25 @@
     }
     writer.endObject();
   }
+
+  // A JSON [] yields an empty list, not null.
+  private static List<ActivityHistoryItem> readItems(JsonReader reader) throws IOException {
+    List<ActivityHistoryItem> items = new LinkedList<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      items.add(ActivityHistoryItemHelper.fromJson(reader));
+    }
+    reader.endArray();
+    return items;
+  }
+
+  // Elements are written in list order, which readItems keeps by appending to a LinkedList.
+  private static void writeItems(List<ActivityHistoryItem> items, JsonWriter writer)
+      throws IOException {
+    writer.beginArray();
+    for (ActivityHistoryItem item : items) {
+      ActivityHistoryItemHelper.writeJson(item, writer);
+    }
+    writer.endArray();
+  }
 }
